When this screen opens with people already chosen, their checked rows sit wherever the loaded list happens to place them. Someone reviewing or trimming an earlier choice in a long list has to scroll through everything to find them.

Let a caller ask for the already chosen people to come first by passing a boolean intent extra named "selectedFirst". Within the chosen group and within the rest, the loaded order should hold, and search results should follow the same rule. Callers that do not pass the extra must see exactly the order they see today.

The observer on userList takes each delivered list, walks it in order, and wraps every user with a flag saying whether its uid, turned into a string, occurs in selectList. The result goes straight to submitList. The flag therefore decides only whether a row starts checked; it has no influence on where the row appears. Position comes entirely from the order in which the view model delivers the users.

That is fine for choosing from scratch, but awkward for revisiting a choice. selectList exists precisely because a caller can arrive with people already picked, and the first thing such a visitor probably wants is to see those people and perhaps uncheck one. With a long list, a checked row near the end is easy to miss, and nothing on the way down hints that it is there.

Take users with uids 7, 12, 30 and 45 delivered in that order, and a selectList of "45" and "12". The present mapping submits 7, 12, 30, 45, with 12 and 45 checked. With the new extra set to true, the submitted order becomes 12, 45, 7, 30, with the same two checked. With the extra missing or false, the order stays 7, 12, 30, 45 and the checks are identical, so the behaviour is strictly something a caller asks for.

I make it optional because TransferCoursePayFragment already builds an intent for MultiPerformanceActivity, and a silent reordering would change what its users see. The completed result may also follow the order of the rows, which would still have to be checked in the base class before that caller turns the option on. Defaulting to false keeps that question away from anyone who has not opted in.

The option has to arrive somehow, and selectList suggests one route: a field filled by injection. There is a separate class, MultiPerformanceActivity$$ARouter$$Autowired, that probably does that filling, so a second injected field would most likely need work there as well. Reading a boolean extra directly from the intent keeps the feature within the activity, and works equally for a plain Intent and for a router call that puts a boolean into the extras. I expose the key as a public constant so that callers need not retype the string. The value is read lazily, because the intent is not available while the activity object is being constructed, and the first delivered list is early enough.

For the ordering itself I prefer a partition into chosen and other users, followed by joining the two halves. Partition keeps the incoming order inside each half, which is the rule I want, and it says so more plainly than a descending sort on a boolean. I do consider following the order of selectList for the chosen group, so that 45 would precede 12 in the example. That order is whatever the caller happened to build, though, and a user comparing the screen with the ordinary list would find it harder to explain.

Both the ordering and the checked flag now depend on the same question, namely whether the caller handed in this user. I move that comparison into one small function and use it in both places, so a row can never be lifted to the top without also starting checked. The comparison remains uid.toString() against each id, so "12" still matches a uid of 12. A null selectList answers false for everyone, as it does today.

The edge cases fall out of the partition. If selectList is null or empty, the chosen half is empty and the list keeps its order even with the extra on. If every user is chosen, the other half is empty and again nothing moves. An id in selectList with no matching user in the delivered list adds no row, and a repeated id adds no duplicate, because I split the users rather than walking the ids.

Search results come through the same observer, so they are arranged by the same rule: a chosen user who matches the search leads the matches. I leave it that way instead of limiting the option to the first load, since a list that changes its ordering rule between loads would be confusing. The arrangement reflects what the caller passed in, not boxes ticked on the screen afterwards, and rows do not jump while someone is ticking them. The comments should say this, because the name of the extra could be read either way.

A test should pin down the example above with the extra absent, false and true, checking both the order and the checked flags. It should also cover a null selectList with the extra on, expecting the delivered order with every row unchecked, and a second delivery on the same screen, expecting chosen users first there too.

@@ -4,6 +4,9 @@
  * intent. The view model's userList LiveData then feeds the adapter. Both the first load and each
  * keyboard search go through refresh to the view model's getTClassList. The complete menu item
  * hands control to complete() from BaseMultiActivity.
+ *
+ * A caller may pass the boolean extra EXTRA_SELECTED_FIRST to have the pre-checked users listed
+ * ahead of the others. Without it the users appear in the order the view model delivers them.
  */
 package com.calvemex.educational.ui.choose
 
@@ -30,6 +33,14 @@
     @JvmField
     var selectList: ArrayList<String>? = null
 
+    /**
+     * Whether the caller asked for the pre-checked users to come first. It is read on first use,
+     * because the intent is not yet available while the activity is being constructed.
+     */
+    private val selectedFirst: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SELECTED_FIRST, false) ?: false
+    }
+
     override fun createAdapter(): MultiPerformanceAdapter = MultiPerformanceAdapter()
 
     override fun onInject() {
@@ -52,11 +63,9 @@
             // Each user is wrapped with a checked flag. With selectList ["12"], a user whose uid
             // is 12 becomes "12" after toString, matches and starts checked. A null selectList
             // leaves every row unchecked.
-            val mapList = it.map { user: PerformanceUser ->
-                val selectId = selectList?.find { id ->
-                    id == user.uid.toString()
-                }
-                DataMultiWrap(user, selectId != null)
+            // The order is settled before wrapping, for the first load and for searches alike.
+            val mapList = arrangeUsers(it).map { user: PerformanceUser ->
+                DataMultiWrap(user, isPreselected(user))
             }
             mAdapter.submitList(mapList)
         })
@@ -90,6 +99,28 @@
         viewModel.getTClassList(key)
     }
 
+    /**
+     * Tells whether the caller handed this user in through selectList. Boxes ticked on the screen
+     * afterwards do not count.
+     */
+    private fun isPreselected(user: PerformanceUser): Boolean {
+        val uid = user.uid.toString()
+        return selectList?.any { id -> id == uid } ?: false
+    }
+
+    /**
+     * Puts the pre-checked users first when the caller asked for it. Both groups keep the order
+     * in which they were delivered, so uids 7, 12, 30, 45 with selectList ["45", "12"] become
+     * 12, 45, 7, 30. Otherwise the list is returned as it is.
+     */
+    private fun arrangeUsers(users: List<PerformanceUser>): List<PerformanceUser> {
+        if (!selectedFirst) {
+            return users
+        }
+        val (selected, others) = users.partition { user -> isPreselected(user) }
+        return selected + others
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_complete, menu)
         return super.onCreateOptionsMenu(menu)
@@ -104,4 +135,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. True lists the users named in selectList
+         * ahead of all others.
+         */
+        const val EXTRA_SELECTED_FIRST = "selectedFirst"
+    }
+
 }
